Ordering the resource servers by rate breaks easily. If any RES_SERVER entry has a rate of 0, the draw is eventually left with nothing but zero weights. The same happens with a negative rate. Either way it throws instead of returning a list, and the boot info is not parsed. The parsed rates also stay in JSON order while the server list is shuffled, so a rate cannot be matched to its server by index.

What is wanted:
- Zero or negative rates never make the ordering fail. Servers with no weight go to the end, in their given order.
- The stored rates line up with the reordered servers.
- ratingSort stops emptying the list it is given.
- Positive rates keep today's draw.

Today `createWithJson` reads each RES_SERVER entry into two parallel lists: the urls go into a temporary list and the rates go straight into `ret.resServersRate`. Then `ratingSort` builds `ret.resServers` by repeated weighted draws. Each round sums the remaining rates into `max`, draws `n = r.nextInt(max)`, walks the running total until `n < tmp`, moves that server to the result, and removes it from both working lists.

The first weakness is in the bound passed to `nextInt`. `Random.nextInt` needs a positive bound, and the existing comment already says the rates must sum to more than zero. That is only guaranteed while every remaining rate is positive.

A server with rate 0 can never be chosen while others remain. When `i` reaches it, `tmp` has not grown, so the comparison that failed one step earlier fails again. It therefore survives every round until it is the last thing left. Take rates 5, 0, 5 for a, b, c. The first draw uses a bound of 10 and the second a bound of 5. The third round sums to 0 and `nextInt(0)` throws IllegalArgumentException.

A negative rate is no better. With rates 3 and -1, the first draw has bound 2 and `n` is 0 or 1, so the first server wins. The next round sums to -1 and throws. Any zero or negative rate in the boot JSON therefore makes `createWithJson` fail with an exception rather than return a ServerInfo. That seems far out of proportion for one odd entry in a list of mirrors.

The second weakness is the one the field comment on `resServersRate` admits. The rates stay in JSON order while `resServers` is reordered, so index k of one list has nothing to do with index k of the other. A field that cannot be paired with the list it describes is of little use. Any later logic that wants to know how heavily a chosen server was weighted has to re-parse the JSON. Since `ratingSort` already knows which rate belongs to each server it draws, the natural fix is to record that rate at the moment of the draw.

A third, smaller quirk is that `ratingSort` copies `rates` to spare the caller's list but empties `src` as it goes. That asymmetry is surprising for a public static helper. The comment even has to warn about it. Working on copies of both is cheap, since these lists hold a handful of urls.

For the failure I considered simply clamping the bound, for example `nextInt(Math.max(max, 1))`. With all weights zero that always draws `n = 0`, and the walk never satisfies `0 < 0`, so nothing is picked. The server would then be dropped from the result, and the list would come back shorter than its input. Skipping zero-rated servers entirely is also wrong: a server with rate 0 is still a server the boot JSON lists, and it should stay available as a last resort.

So the rule I want is this. The draw only uses weights of zero or more, with a negative rate counting as zero. When the remaining weights sum to zero, the next server is simply the first one still left. That way the zero-weighted tail comes out in its original order. Because every weight is then non-negative and they sum to `max`, a draw with `max > 0` always finds an index with `n < tmp`, so the pick can never fall through.

Rates that are missing are handled the same way. That covers a null entry, or `rates` being shorter than `src`. Both count as weight 0. In the old loop a short `rates` list left servers that were never reached, and the round that ran out threw. A `rates` list longer than `src` could index past the end of `src`. In the new loop, extra rates beyond `src` are ignored.

To keep the rates aligned without changing the two-argument signature, I give `ratingSort` a three-argument form. It takes a list that receives each drawn server's rate, in result order. The two-argument form, which callers and the tests use today, passes null there and, for positive rates, behaves as before apart from no longer emptying `src`. `createWithJson` collects urls and rates into temporary lists, as it already does for urls. It then asks the three-argument form to fill `ret.resServersRate`, which the constructor left empty. The recorded value is the rate as read, negative included, not the clamped weight, so the field still reports what the JSON said. Its comment and the file header change to say the two lists now correspond index by index.

For positive rates nothing about the draw changes. The seed comes from the clock as before. Each round calls `nextInt` with the same sum of the remaining rates. The cumulative walk picks the same index, and removal happens at the same position. With rates 1, 3 and 6, `n` of 0 still picks the first server, 1 to 3 the second and 4 to 9 the third. For any given seed the result is identical to today's. The only observable differences are three: inputs that used to throw now return a full ordering, `src` is left intact, and `resServersRate` follows the sorted order. That last one is a visible change for anything reading the field, and it is what the task asks for.

Now the examples under the new rule. For a, b, c with rates 5, 0, 5, the first two rounds behave exactly as before and return a and c in some order. The third round sees a sum of 0 and takes b, giving for instance a, c, b with sorted rates 5, 5, 0 instead of an exception. For rates 3 and -1 the first round has bound 3 and always picks the first server. The second has a sum of 0 and takes the other, so the result is the two servers in order with rates 3 and -1.

A test should pin down several things. Rates containing zeros return every server, with the zero-rated ones last and in input order. All-zero rates return the input order unchanged. A negative rate neither throws nor loses a server. The source list passed to `ratingSort` is unchanged afterwards. After `createWithJson`, `resServersRate.get(k)` equals the rate given in the JSON for `resServers.get(k)`, for every k. It is also worth checking that the existing weighted draw over positive rates still yields a permutation of the input.

@@ -2,7 +2,8 @@
  * Parses the boot JSON into info, resource and post server lists, a homepage and optional system
  * fields. createWithJson returns null when any of the four lists is missing; otherwise it orders
  * the resource servers with ratingSort, a weighted random draw in which servers with higher rates
- * tend to come first.
+ * tend to come first and servers without weight come last, and keeps their rates in that same
+ * order.
  */
 package jp.evvetix.shizuku.article;
 
@@ -19,8 +20,8 @@
 	ArrayList<String> postServers;
 	String homepage;
 	/**
-	 * Rates stay in the order read from the JSON while resServers is reordered, so equal indices
-	 * no longer refer to the same server.
+	 * Rates of the resource servers as read from the JSON, kept in the same order as resServers
+	 * so that equal indices refer to the same server.
 	 */
 	ArrayList<Integer> resServersRate;
 
@@ -68,6 +69,7 @@
 
 		Json.Value v;
 		ArrayList<String> tmpResServers;
+		ArrayList<Integer> tmpResRates;
 
 		// Each list loop stops at its first null entry.
 		for(int i=0;i<info.size();i++){
@@ -76,13 +78,15 @@
 			ret.infoServers.add(v.get("url").toString());
 		}
 		tmpResServers = new ArrayList<String>();
+		tmpResRates = new ArrayList<Integer>();
 		for(int i=0;i<res.size();i++){
 			v = res.get(i);
 			if(v == null) break;
 			tmpResServers.add(v.get("url").toString());
-			ret.resServersRate.add(v.get("rate").toInt());
+			tmpResRates.add(v.get("rate").toInt());
 		}
-		ret.resServers = ratingSort(tmpResServers, ret.resServersRate);
+		// resServersRate is filled in the drawn order so that it matches resServers.
+		ret.resServers = ratingSort(tmpResServers, tmpResRates, ret.resServersRate);
 		for(int i=0;i<post.size();i++){
 			v = post.get(i);
 			if(v == null) break;
@@ -96,31 +100,55 @@
 
 	// ランダムに受け取ったリストを並び替える
 	public static ArrayList<String> ratingSort(ArrayList<String> src, ArrayList<Integer> rates) {
+		return ratingSort(src, rates, null);
+	}
+
+	/**
+	 * Same draw as ratingSort(src, rates). When sortedRates is not null, the rate of each server
+	 * is appended to it in the order of the returned list.
+	 */
+	public static ArrayList<String> ratingSort(ArrayList<String> src, ArrayList<Integer> rates,
+			ArrayList<Integer> sortedRates) {
 		long seed = System.currentTimeMillis();
 		ArrayList<String> ret = new ArrayList<String>();
 		Random r = new Random(seed);
-		// The rates are copied so the caller's list survives, but src is emptied as servers are
-		// drawn.
-		rates = new ArrayList<Integer>(rates); // resServersRateは残す
-		int len = src.size();
-		for (int j = 0; j < len; j++) {
+		// Neither src nor rates is changed: the draw works on copies. A rate that is missing or
+		// below zero gives its server no weight in the draw.
+		ArrayList<String> servers = new ArrayList<String>(src);
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		for (int i = 0; i < servers.size(); i++) {
+			Integer rate = (i < rates.size()) ? rates.get(i) : null;
+			int value = (rate != null) ? rate : 0;
+			values.add(value);
+			weights.add(Math.max(value, 0));
+		}
+		while (!servers.isEmpty()) {
 			int max = 0;
-			for (int i = 0; i < rates.size(); i++) {
-				max += rates.get(i);
+			for (int i = 0; i < weights.size(); i++) {
+				max += weights.get(i);
 			}
 			// With rates 1, 3 and 6 the sum is 10: n of 0 picks the first server, 1 to 3 the
 			// second and 4 to 9 the third, which is then removed before the draw repeats over the
-			// rest; the rates must sum to more than zero because nextInt needs a positive bound.
-			int n = r.nextInt(max);
-			int tmp = 0;
-			for (int i = 0; i < rates.size(); i++) {
-				tmp += rates.get(i);
-				if (n < tmp) {
-					ret.add(src.get(i));
-					src.remove(i);
-					rates.remove(i);
-					break;
+			// rest. nextInt needs a positive bound, so once only servers without weight remain
+			// they follow in the order they were given.
+			int pick = 0;
+			if (max > 0) {
+				int n = r.nextInt(max);
+				int tmp = 0;
+				for (int i = 0; i < weights.size(); i++) {
+					tmp += weights.get(i);
+					if (n < tmp) {
+						pick = i;
+						break;
+					}
 				}
+			}
+			ret.add(servers.remove(pick));
+			weights.remove(pick);
+			int value = values.remove(pick);
+			if (sortedRates != null) {
+				sortedRates.add(value);
 			}
 		}
 		return ret;
